When the preview image cannot be loaded, the viewer gets no sign of it and the dialog looks as if it were still loading. Show a short failure message while the preview is still open, so people know waiting longer will not help.

The displayed load goes from Glide.with(getActivity()).load(mImageUrl) straight into its options, size and format. Nothing in that chain reacts to a failure. The comment above it says a placeholder shows until the load finishes, but a load that fails never delivers the picture, so the viewer is left with something that cannot be told apart from a slow connection. The address is a medal design picture taken from chain detail data, so a missing or dead one is probably a realistic case.

I want to attach a RequestListener to this load and show a short Toast from onLoadFailed. The second load mentioned in the comment could also notice a failure, but it only serves the zoom levels; the message belongs to the load whose result the user is waiting for, and reporting from one place keeps it to one message. Both callbacks return false, so Glide carries on with its normal handling of the view, for success and failure alike. Closing the dialog automatically would be harsher: it would vanish without the user having asked, and a failure for a null address can arrive while the view is still being set up.

The request is tied to the activity, not to the fragment, so a failure can arrive after the preview has been closed. A message about a picture nobody is looking at any more would only confuse, hence the check on isAdded() and on getActivity() before the Toast. The text is in Chinese and written inline, since I know of no existing string resource for it; moving it to resources later is easy.

Take an address that answers with a 404: today the load ends silently, and with the listener the user sees 图片加载失败. A null mImageUrl is treated by Glide as a failed load too, so it gives the same message. A valid picture passes through onResourceReady, which does nothing, and appears as before. A test should pin down the message for a failing address, its absence for a good one, and silence when the failure comes after dismissal.

@@ -18,12 +18,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -101,6 +105,23 @@
     // The displayed load keeps the original pixel size in RGB_565 and shows a placeholder until it
     // finishes; the zoom levels come from the second load below.
     Glide.with(getActivity()).load(mImageUrl)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            // The request follows the activity, so it can fail after the preview was closed.
+            if (isAdded() && getActivity() != null) {
+              Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
         .apply(options)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         .format(DecodeFormat.PREFER_RGB_565)
